Asking for a 30-day unlock fails with password_required even when 7 days or 1 day could be unlocked with the stored biometric key alone. The caller only learns that the request was refused. Let a caller opt in to being asked about the longest shorter period that needs no password, and unlock for it if they agree. Callers who do not opt in must see no difference.

The password check asks manager.isPasswordRequired about one value, dayCount, and a true answer leads straight to InvalidInputException("password_required", null). The header names three periods, 1, 7 and 30 days, and the check takes the period as its argument, so the answer probably differs between them. When it does, a refused 30-day request hides a usable 7-day or 1-day one. The caller could start again with a smaller number, but only by guessing, and each guess goes through the token and session steps from the beginning.

I want the choice to stay with the caller. A plain boolean option that silently shortens the period would be less code, but the returned session would then cover less time than was asked for, and nothing here would say so. An optional suspending callback handles both halves: supplying it is the opt-in, and it receives the number of days on offer and answers yes or no. It belongs on the constructor with a null default, because D9WalletModule builds this class with only the manager and passes one element to invoke, and that call should keep compiling and behaving as it does.

The lookup tries 7 and then 1, keeps only values below the requested one, and takes the first that isPasswordRequired clears. It runs on Dispatchers.IO, as the present check does. Take a 30-day request where 30 needs the password and 7 does not. Today it throws password_required. With a callback that returns true, the callback gets 7 and unlockWallet is called with 7; with one that returns false, or with no callback, password_required is still thrown. A 1-day request that needs the password has nothing below it, so it throws without the callback being asked.

The period that was cleared has to be the period that is unlocked. The check block therefore yields the number of days, and unlockWallet takes that value in place of dayCount; leaving dayCount there would unlock 30 days after the caller agreed to 7. The callback runs inside the same try as the check, so a cancellation while it waits is rethrown as it is, and any other exception it throws goes to the general catch like a failed check. A caller that shows a dialog holds the token for as long as the user takes to answer, and how long a token may stay idle on the native side still has to be checked. The header comment says the flow stops when a password is required, which is no longer the whole rule, so it needs the added condition.

Tests should pin that without a callback only the requested period is checked and the refusal is unchanged. With a callback, a 30-day request should offer 7 when 7 is clear and 1 when only 1 is, and unlockWallet should receive the accepted number. A declined offer, and a request where every shorter period also needs the password, should both end in password_required with unlockWallet never called. When the requested period needs no password, the callback should not run at all.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the wallet for a chosen period of 1, 7 or 30 days. The unlock runs inside a session from
  * tickSession and, within that, a native token. The steps are: get a token, stop if a password is
- * required, unlock with the stored biometric key, commit the token, then build the wallet session
+ * required and no shorter period is accepted, unlock with the stored biometric key, commit the
+ * token, then build the wallet session
  * and bind and confirm it. Two flags decide whether a later failure still aborts the token or the
  * session, and cleanup errors are attached as suppressed to the first error.
  */
@@ -14,7 +15,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
-class SessionUnlockCoroutine(private val manager: D9WalletModule) {
+/**
+ * [acceptShorter] is optional. When the requested period needs the password, it is asked about the
+ * longest shorter period that does not, and returning true unlocks for that period instead.
+ * Without it, or when it returns false, the unlock fails with password_required.
+ */
+class SessionUnlockCoroutine(
+    private val manager: D9WalletModule,
+    private val acceptShorter: (suspend (Int) -> Boolean)? = null
+) {
+
+    /** The longest period below [dayCount] that needs no password, or null if there is none. */
+    private suspend fun shorterPeriod(dayCount: Int): Int? = withContext(Dispatchers.IO) {
+        listOf(7, 1).firstOrNull { it < dayCount && !manager.isPasswordRequired(it) }
+    }
 
     /**
      * A rejected day count is reported as invalid_input, which throws, as does every other
@@ -53,12 +67,21 @@
             // Once set, a later failure no longer aborts the token
             var tokenDone = false
             val unlockedSession: WalletSession = try {
-                try {
+                // The period that passed the password check, which is the one to unlock for.
+                val unlockDays: Int = try {
                     val passwordRequired = withContext(Dispatchers.IO) {
                         manager.isPasswordRequired(dayCount)
                     }
                     if (passwordRequired) {
-                        throw InvalidInputException("password_required", null)
+                        val accept = acceptShorter
+                        // Shorter periods are only checked when there is someone to ask about them.
+                        val shorter = if (accept != null) shorterPeriod(dayCount) else null
+                        if (accept == null || shorter == null || !accept(shorter)) {
+                            throw InvalidInputException("password_required", null)
+                        }
+                        shorter
+                    } else {
+                        dayCount
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -73,7 +96,7 @@
                 val unlocked: WalletSession = try {
                     try {
                         withContext(Dispatchers.IO) {
-                            manager.unlockWallet(keyBytes, dayCount)
+                            manager.unlockWallet(keyBytes, unlockDays)
                         }
                     } catch (e: CancellationException) {
                         throw e
